In AppealVM, the handling of a loaded login appeal writes out the same set of reviewModel assignments once for a pending appeal and again for a failed one, inside nested conditions. A field added or renamed in one case can easily be missed in the other. Please remove the repetition so that the three outcomes read side by side. Everything the screen receives must stay the same, including the order of updates.

The success handler of getAppealResult distinguishes three outcomes: no record, a first record with status 0, and a first record with any other status. Today this is an if/else with a second if/else nested in its else branch. Both inner branches assign reviewStatus, reviewTips1, reviewTips2 and operatingTips on reviewModel, and only the literals differ. The failed branch also writes reviewResult. To see what really separates the two cases, I have to compare two blocks of near-identical assignments, and nothing forces them to stay in step if the model gains another field.

I want the assignments in one private function, showReview, which takes the status, the two tips, the button label and an optional result. The handler then becomes a flat when with three branches, so each outcome is a single condition with its values next to it. The empty case stays outside the function, because it sets only reviewStatus to 0 and leaves the tips and the button label alone. Passing empty strings there would overwrite those fields, which does not happen now.

The delicate part is reviewResult. The pending branch never touches it, so the function must not clear it in that case. I therefore default the result parameter to null and write the field only when a value is given. The failed branch keeps its fallback to an empty string, so it always passes a non-null value and always writes. I considered setting reviewResult in the failed branch after calling the function, which would avoid the optional parameter. However, reviewResult is currently written between reviewTips2 and operatingTips, and that alternative would move it after operatingTips. These fields are probably observed by the layout, so I prefer to keep the sequence exactly as it is.

Take a first record with status 0. The present lines set reviewStatus to 1, reviewTips1 to "申诉处理中", reviewTips2 to an empty string and operatingTips to "确定", and showReview produces the same four writes with reviewResult untouched. Now take a first record with status 3 and a null reply_content. Both versions set reviewStatus to 2, reviewTips1 to "申诉失败", the apology text in reviewTips2, reviewResult to an empty string, and finally operatingTips to "再次申请". The size check has to remain the first condition of the when, because the second one reads data[0] and would fail on an empty list.

AppealActivity and the generated binding use AppealVM by type, and a private function changes nothing for them. The existing comment about data[0] and the status mapping also remains true. A test should pin down all three outcomes, and in particular that a pending record leaves an earlier reviewResult alone while a failed record with a null reply replaces it with an empty string. The request goes through HttpManager.instance, so such a test probably needs a way to substitute the response.

@@ -62,25 +62,29 @@
             reviewModel.title.value = "申诉详情"
             // Only data[0] is examined even when several records come back: status 0 maps to
             // reviewStatus 1, and any other status maps to 2.
-            if (data.size == 0) {
-                reviewModel.reviewStatus.value = 0
-            } else {
-                if (data[0].status == 0) {
-                    reviewModel.reviewStatus.value = 1
-                    reviewModel.reviewTips1.value = "申诉处理中"
-                    reviewModel.reviewTips2.value = ""
-                    reviewModel.operatingTips.value = "确定"
-                } else {
-                    reviewModel.reviewStatus.value = 2
-                    reviewModel.reviewTips1.value = "申诉失败"
-                    reviewModel.reviewTips2.value = "抱歉，您发起的登录申诉失败"
-                    reviewModel.reviewResult.value = data[0].reply_content ?: ""
-                    reviewModel.operatingTips.value = "再次申请"
+            when {
+                data.size == 0 -> {
+                    reviewModel.reviewStatus.value = 0
                 }
+                data[0].status == 0 -> showReview(1, "申诉处理中", "", "确定")
+                else -> showReview(2, "申诉失败", "抱歉，您发起的登录申诉失败", "再次申请", data[0].reply_content ?: "")
             }
         }, {
             loadStatusImg.postValue(RequestState.error(it.message))
         })
+    }
+
+    /**
+     * Shows an existing appeal. A null result leaves reviewResult as it is.
+     */
+    private fun showReview(status: Int, tips1: String, tips2: String, button: String, result: String? = null) {
+        reviewModel.reviewStatus.value = status
+        reviewModel.reviewTips1.value = tips1
+        reviewModel.reviewTips2.value = tips2
+        if (result != null) {
+            reviewModel.reviewResult.value = result
+        }
+        reviewModel.operatingTips.value = button
     }
 
     fun submit(text: String, list: List<FileSelectBean>) {
